If the ArtisLock token request fails on the pairing start screen, tapping the action button sends the user through the location permission page again. After a failure, the button should retry the request directly. Taps while a request is running should do nothing, so requests cannot overlap.

The action button's `onButtonClick` has only one behaviour today: it calls `goToLocationPermissionPage` with `KeyPermissionOnCompleteDestination.ARTISLOCK_PAIRING`. The token fetch starts only from `onFragmentResult`, as the comment in the listener says. That suits the first attempt, but if the fetch fails, the next tap opens the permission page again, although the user has already been through that step.

A failed fetch should leave a non-null value in the view model's `errorLiveData`, so the listener can read that value and call `getArtisLockUserToken()` itself. I prefer this to a boolean field in the fragment, which would have to be kept in step with every request and would be lost when the fragment is recreated, while the view model normally survives a configuration change. Retrying automatically on error is worse, because a persistent failure would loop without the user asking for it.

Once the button can start a request, it also needs the loading check that the file header describes for back, info and learn-more. Without it, a second tap during a retry could start an overlapping request. With `loading.value` true, a tap opens the permission page today and will do nothing afterwards. With loading false and an error present, a tap opens the permission page today and will request the token afterwards. With loading false and no error, both versions open the permission page. A null loading value counts as not loading.

One consequence is that the error value probably stays set after a later success, so a user who returns to this screen would again skip the permission page. I accept that, since the permission step has already been completed in that session. It still has to be checked that only the token request reports through `errorLiveData`. Tests should pin down the three tap cases above, plus a retry that fails and can be retried again. The header comment needs to describe the new behaviour too.

@@ -4,8 +4,9 @@
  * bundle's property into the parent view model and points the action button at the location
  * permission page with the ARTISLOCK_PAIRING destination. When a fragment result carries the token
  * flag, the view model fetches a user token; observe() then saves that token in the parent view
- * model and moves to the search screen. Back, info and learn-more navigation are ignored while the
- * view model reports loading.
+ * model and moves to the search screen. Once a token request has failed, the action button repeats
+ * the request directly instead of opening the permission page. Back, info, learn-more and action
+ * button taps are ignored while the view model reports loading.
  */
 package com.valmera.projectsea.key_app.lockpairing.al.artislock.landing
 
@@ -119,8 +120,17 @@
 
         binding.actionButton.listener = object : OneAppButtonDisplayModel.OneAppButtonClickListener {
             override fun onButtonClick() {
-                // The button does not fetch the token itself; the fetch starts only from
-                // onFragmentResult.
+                // Ignored during loading, so a second tap cannot start an overlapping request.
+                if (viewModel.loading.value == true) return
+
+                // The first fetch starts only from onFragmentResult, after the permission page. An
+                // error means that step is already done, so only the token request is repeated.
+                if (viewModel.errorLiveData.value != null) {
+                    viewModel.getArtisLockUserToken()
+                    return
+                }
+
+                // No failed request so far: the user has to pass the permission page first.
                 with(KeyRoutine) { (requireActivity() as KeyActivity).goToLocationPermissionPage(
                     KeyPermissionOnCompleteDestination.ARTISLOCK_PAIRING) }
             }
